Every call's audio is boosted by a fixed factor of 1.5 in both directions, and callers have no way to change it. On some devices this is too loud or clips, and the user cannot turn the incoming or outgoing level up or down during a call. Callers should be able to set the receive and transmit levels. The new levels should apply right away to audio that is already connected, and they should stay in effect when the media is renegotiated later.

Today onCallMediaState handles each audio stream that is active or on remote hold in the same way. It casts the stream to AudioMedia, calls adjustRxLevel(1.5f) and adjustTxLevel(1.5f), and then wires capture and playback. The factor is a literal, so every call gets the same gain and nothing outside the class can change it. The object is held by the manager, which already drives mute through setMuted. A level setter belongs on the same object.

I want to store the two gains as fields on the call. Their defaults are 1.5f, so a caller that never touches them gets exactly what it gets now. onCallMediaState reads the fields instead of the literals, and I update its comment, which currently says the audio is scaled by 1.5. A public method sets both levels. It stores them and then walks the current media with getInfo and getMedia(i), using the same index pattern and the same status test (active or remote hold) that onCallMediaState uses. That way "which streams count as audio" has one meaning in the class. A setter that only stores the values would not take effect until the next media-state callback, and that may never come during a stable call. That is why the method also applies the levels to the live streams. I keep the fields volatile because the setter is likely called from UI code while the media callback runs on the library's thread.

For edge cases, I reject negative factors with IllegalArgumentException before storing anything, since a negative gain has no meaning. Zero is allowed and silences that direction, and 1.0 leaves audio unchanged. If getInfo fails, I log it in the file's usual style and return. The stored levels still apply at the next media change. An exception on one stream is logged per stream, so the other streams still get adjusted, the same as in onCallMediaState. Mute is separate. Mute cuts the capture-to-call connection, while the tx level scales the stream's transmit level, so setting levels neither mutes nor unmutes.

Here are two examples. A call that never calls the setter gets 1.5 on both sides, the same as before. A caller invokes setAudioLevels(1.0f, 0.8f) during an active call. Right now there is no way to do this, and the stream stays at 1.5/1.5. With the change, the active audio stream is adjusted at once to rx 1.0 and tx 0.8. If a re-INVITE later fires onCallMediaState, it applies 1.0 and 0.8 again instead of resetting to 1.5.

A test should check three things. The defaults still give 1.5 on the media-state path. A call with negative arguments throws and leaves the stored levels unchanged. Levels set before media becomes active are used when onCallMediaState connects the stream.

@@ -30,6 +30,39 @@
 	private static final String TAG = "f";
 	public VideoWindow videoWindow = null;
 	public VideoPreview videoPreview;
+	// Gains applied to received and transmitted audio; 1 leaves audio unchanged, 0 silences it.
+	private volatile float rxLevel = 1.5f;
+	private volatile float txLevel = 1.5f;
+
+	public void setAudioLevels(float rx, float tx) {
+		if (rx < 0 || tx < 0) throw new IllegalArgumentException("audio levels must not be negative");
+		// Stored for streams connected later, then applied to the audio that is already connected.
+		rxLevel = rx;
+		txLevel = tx;
+		CallInfo ci;
+		try {
+			ci = getInfo();
+		} catch (Exception e) {
+			Analytics.log(TAG, "setAudioLevels: error while getting call info", e);
+			return;
+		}
+		CallMediaInfoVector cmiv = ci.getMedia();
+		for (int i = 0; i < cmiv.size(); i++) {
+			CallMediaInfo cmi = cmiv.get(i);
+			if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && (
+			cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+			cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD
+			)) {
+				try {
+					AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
+					am.adjustRxLevel(rxLevel);
+					am.adjustTxLevel(txLevel);
+				} catch (Exception e) {
+					Analytics.log(TAG, "setAudioLevels: error while adjusting audio levels", e);
+				}
+			}
+		}
+	}
 	
 	SipCall(SipAccount acc, int call_id) {
 		super(acc, call_id);
@@ -79,9 +112,9 @@
 				Media m = getMedia(i);
 				AudioMedia am = AudioMedia.typecastFromMedia(m);
 				try {
-					// Scales received and transmitted audio by 1.5, so levels are raised by half.
-					am.adjustRxLevel(1.5f);
-					am.adjustTxLevel(1.5f);
+					// Scales received and transmitted audio by the configured levels (1.5 unless set).
+					am.adjustRxLevel(rxLevel);
+					am.adjustTxLevel(txLevel);
 					// Capture is connected to the call and the call to playback, giving two-way
 					// audio.
 					PjsipManager.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
